On the sign-up screen, nothing separates the muted disclaimer text from the link that follows it, so unless the string itself ends with a space the two run together as one word. The disclaimer should read as normal text, without doubling spacing already present.

The disclaimer is built as a `TypeStringToParse.Classic` piece followed immediately by a `TypeStringToParse.Link`. The first piece takes its text straight from `resourcesProvider.getString(2132084222)`, and the KDoc of `invoke` says outright that there is no Space piece between them. The only possible separator is therefore a trailing space inside the string resource. That is fragile, because Android strips trailing whitespace from a string resource unless it is quoted or escaped, and a translator can easily lose it.

I want the mapper to guarantee the separation, since this is where the two pieces are put next to each other. Inserting a Space piece unconditionally is the obvious alternative, but it would double the gap for any translation that does carry its own space. It would also change the number of pieces in the list. Adjusting the text of the `Classic` piece avoids both, and the additional space simply takes the muted style. The view probably renders the pieces in sequence as they come, so a space at the end of the first one should be enough.

A small private extension, `separatedFromLink`, makes the decision. With the first text "I accept the" and a link reading "terms", the present lines give "I accept theterms", while the new ones pass "I accept the " and the result reads "I accept the terms". A first text of "I accept the " comes through unchanged in both cases. Kotlin's `isWhitespace` also covers the non-breaking space, so that ending is respected too. An empty text stays empty, so the link does not start with a stray gap. A text ending in an apostrophe, such as "J'accepte l'", is also left alone, because French elision attaches directly to the next word.

The KDoc of `invoke` should change with this, because its remark about the missing Space piece, though still true, does not say where the separation comes from. `SignUpViewModel` takes this mapper as a dependency and needs no change, as the signature of `invoke` is the same. A test with a fake resources provider should pin down the text of the first disclaimer piece for a plain ending, a trailing space, an empty string and a trailing apostrophe.

@@ -30,9 +30,9 @@
 
     /**
      * Returns a new state on each call. The title is copied into a persistent list, and the email
-     * goes into SignUpFilledData. The disclaimer is muted plain text followed directly by a
-     * brand-coloured link (no Space piece between them), then a line break. The button's second
-     * argument is null.
+     * goes into SignUpFilledData. The disclaimer is muted plain text followed by a brand-coloured
+     * link, then a line break. The plain text carries the space that separates it from the link.
+     * The button's second argument is null.
      */
     override fun invoke(args: SignUpArgs, openMailApplication: () -> Unit): SignUpUiData =
         SignUpUiData(
@@ -52,7 +52,7 @@
             false,
             disclaimerText = persistentListOf<TypeStringToParse>(
                 TypeStringToParse.Classic(
-                    resourcesProvider.getString(2132084222),
+                    resourcesProvider.getString(2132084222).separatedFromLink(),
                     R.color.text_muted,
                 ),
                 TypeStringToParse.Link(
@@ -69,4 +69,15 @@
             ),
         )
 
+    /**
+     * Appends a space so that the link after this text reads as a separate word. A text that is
+     * empty, or already ends with whitespace or an elision apostrophe, is returned as it is.
+     */
+    private fun String.separatedFromLink(): String =
+        if (isEmpty() || last().isWhitespace() || last() in "'\u2019") {
+            this
+        } else {
+            "$this "
+        }
+
 }
